The code that loads the after-sales receipt list is harder to follow than its job requires. A reload and a load-more differ only in where they start and whether the old rows go first, yet the handling of the server's answer spells out both cases in full. It stops the spinner in separate success and failure branches and adds the rows in two places. The load on returning to the screen also takes a detour of its own. Please simplify this so each step is stated once. Requests, rows, search text, spinners and messages must behave exactly as they do today.

The receipt list has two kinds of load, told apart by the int parameter what: 0 reloads from the start and 1 fetches the next page. Very little really differs between them. The start offset is 0 or list.size(), the key is the current search text or the remembered one, and a reload empties list before filling it. Everything else is common, but the present code does not read that way, because the answer handler writes out each case as a separate sequence.

The clearest symptom is the spinner. On rc 0 a switch calls onRefreshComplete for 0 and onLoadComplete for 1. On any other rc, an if and else-if pair makes the same choice again. So the rule that an answer ends the matching spinner is written twice, and nothing ties the two copies together. If one were changed without the other, a failed load could leave a spinner turning while a successful one stopped it. That is a risk in the shape of the code, not a fault it has now.

The second symptom is inside the switch. Both cases end with list.addAll(repaires), so the only real difference is that case 0 first stores listKey and clears list. A reader has to compare the two cases line by line to see that. Stated as an optional clearing step followed by one append, the relation between the two loads is plain, and the comment about rows keeping their positions still has an obvious place to sit.

I stop the spinner once, straight after the answer is parsed and before rc is looked at. I keep it after the parsing on purpose. If Gson throws on a malformed answer, neither spinner call is reached today, and that stays so. Moving it ahead of the parsing might be kinder to the user, but it would be a change of behaviour and does not belong in a simplification. One corner does shift slightly: if the parsed object were null, reading rc throws in both versions, but the spinner call now happens just before the exception rather than not at all.

Inside the method I give the comparison with 1 a name, loadMore, and use it for the offset, the key, the spinner and the clearing. It has to be final because the callback reads it later. I considered turning the parameter itself into a boolean, which would read better at the call sites, but it would touch every place that starts a load for no gain in the duplicated part. The signature therefore stays an int with the same two meanings.

That does change what a third value would mean. Today a value other than 0 or 1 would match neither case, so no spinner would stop and no rows would be added; with loadMore it would count as a reload. The present branches know only 0 and 1, and the method is private, so probably no call passes anything else, but I want to confirm that by searching the class before relying on it.

Take a load-more with 23 rows shown and an answer of rc 0 with 4 payments. Under the present lines start begins at 0 and becomes 23, case 1 calls onLoadComplete and appends, list holds 27 rows and setResultSize receives 4. Under the new lines loadMore is true, start is 23 at once, onLoadComplete runs before the rc check, the clearing step is skipped, the single append again gives 27 rows, and setResultSize still receives 4.

Now take a reload with the same 23 rows and an answer whose rc is 5. At present the else branch calls onRefreshComplete and shows the toast, and list keeps its 23 rows and its listKey. Afterwards loadMore is false, onRefreshComplete runs first, the success block is skipped, and the same toast follows. The order of spinner then message is unchanged. In the successful reload, listKey is still set only once rc has been found to be 0, so it goes on describing the rows that are in list.

The detour on returning to the screen is loadInfo, a private method whose whole body is getReceiptList(0). It adds a second name for the same reload without saying anything more. I call getReceiptList(0) directly from onResume and drop the wrapper. The home page fragment opens this activity through an Intent, so nothing about how it is started depends on that private name. The comment above the call already says when it runs, and it remains true.

A test worth having would fix the four combinations of reload or load-more with success or failure. For each, it should check that exactly one matching spinner call is made, that list is replaced, extended or left alone as expected, and that listKey moves only on a successful reload. A load-more after the search text has been altered but not submitted is a good fifth case, since the key must still be the one the shown rows came from. Those checks should hold equally before and after this work.

@@ -75,10 +75,6 @@
         super.onResume();
         // Runs on first show and on every return to this screen, so a receipt added, edited or
         // viewed elsewhere is refreshed; it always restarts from the first page.
-        loadInfo();
-    }
-
-    private void loadInfo() {
         getReceiptList(0);
     }
 
@@ -208,15 +204,14 @@
      * rows shown, load more sends start 23 and count 10; a reload always sends start 0.
      */
     private void getReceiptList(final int what) {
-        int start = 0;
-        if (what == 1) {
-            start = list.size();
-        }
+        final boolean loadMore = what == 1;
+        // A reload starts at row 0; load-more starts after the rows already shown.
+        int start = loadMore ? list.size() : 0;
         AfterReceiptGetListSend send = new AfterReceiptGetListSend();
         send.userId = ddzCache.getAccountEncryId();
         // A reload uses the current search text; paging keeps the text the shown list was
         // loaded with, so editing it without submitting does not change the next page's filter.
-        final String key = (what == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
+        final String key = (loadMore && listKey != null) ? listKey : sav_search.getSearchviewText();
         send.key = key;
         send.start = start;
         // Page size: each request asks for at most 10 rows.
@@ -226,35 +221,29 @@
             @Override
             public void onSuccess(String result) {
                 AfterReceiptList afterReceiptList = new Gson().fromJson(result, AfterReceiptList.class);
-                // rc 0 marks success; any other code stops the matching spinner and shows the
-                // server's message as a toast.
+                // The matching spinner stops on every answer, whether or not it is a success.
+                if (loadMore) {
+                    atlv_data.onLoadComplete();
+                } else {
+                    atlv_data.onRefreshComplete();
+                }
+                // rc 0 marks success; any other code leaves list as it is and shows the server's
+                // message as a toast.
                 if (afterReceiptList.rc == 0) {
                     ArrayList<AfterReceiptList.Payment> repaires = afterReceiptList.payments;
-                    switch (what) {
-                        case 0:
-                            atlv_data.onRefreshComplete();
-                            // listKey changes only when a reload succeeds, so it always matches
-                            // the rows in list.
-                            listKey = key;
-                            list.clear();
-                            list.addAll(repaires);
-                            break;
-                        case 1:
-                            atlv_data.onLoadComplete();
-                            // Appends without clearing, so rows already shown keep their
-                            // positions.
-                            list.addAll(repaires);
-                            break;
+                    if (!loadMore) {
+                        // listKey changes only when a reload succeeds, so it always matches the
+                        // rows in list.
+                        listKey = key;
+                        list.clear();
                     }
+                    // Load-more appends without clearing, so rows already shown keep their
+                    // positions.
+                    list.addAll(repaires);
                     // Reports how many rows this request returned, for both reloads and load-more.
                     atlv_data.setResultSize(repaires.size());
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (what == 0) {
-                        atlv_data.onRefreshComplete();
-                    } else if (what == 1) {
-                        atlv_data.onLoadComplete();
-                    }
                     Toast.makeText(AfterReceiptActivity.this, DDZResponseUtils.GetReCode(afterReceiptList), Toast.LENGTH_SHORT).show();
                 }
 
